The Account screen test covers mismatched passwords and a five-character password. It never checks the shortest password the rule allows. The toast says a password must be at least 6 characters long, so exactly six must be accepted. Today a rule that wrongly rejected six characters would still pass.

The steps that open the screen from the dashboard menu also live inline in the single test. If the menu has no Account item, or picking it starts nothing, the test fails with a bare null dereference instead of saying what is missing.

Add a case for the six-character boundary, and make these setup failures report clearly.

The single test, changePasswordThenSignOut, does everything in one body. It adds an agent and signs in to the dashboard. It fills a RoboMenu through onCreateOptionsMenu, loops over the items for one titled Account, and selects it. It takes the next started intent, checks the logout flag and builds OnBoardingActivity from that intent. Then it submits passwords through setPasswords. The rejected cases are "newpass1"/"newpass2", which must show "The passwords do not match.", and "short"/"short", which must show "The password must be at least 6 characters long.". The accepted case is "newpass1"/"newpass1", which has eight characters.

The length rule is only probed below its limit. "short" has five characters and is rejected. The only accepted password, "newpass1", has eight. Nothing pins the value between them. The rule as the toast words it is "at least 6", so a six-character password must go through. If the screen's check were written as a strict greater-than six, "abcdef" would be refused, and the current test would still pass. Under the new test, "abcdef"/"abcdef" must produce "Password successfully changed", and the stored record must then read "abcdef". That is the boundary case the rule describes and the one most likely to break.

A second test needs the same path into the Account screen, the menu walk and the intent handling. Copying those fifteen-odd lines into another test would be the obvious shortcut. It would leave two copies of the menu-title matching and the logout-flag check to keep in step. So I move them into a private static helper, openAccountScreen. It takes the email and password, signs in through SignInTest.dashboardAfterSignIn, opens the menu and returns the built OnBoardingActivity. Adding the agent stays in each test, because each test needs the JsonObject that addAgent returns to read the stored password afterwards. The helper keeps the existing comments about the menu button, the RoboMenu stand-in and contentEquals. It also keeps the assertion that the started intent carries OnBoardingActivity.LOGOUT_KEY, so no check is dropped from the original test.

Moving the setup into a helper is also the right moment to fix its failure modes. Today, if no item is titled Account, account stays null and is passed straight to d.onOptionsItemSelected. What happens then depends on the activity. Probably it throws a NullPointerException from inside the activity, or it starts nothing. If nothing is started, getNextStartedActivity returns null and intent.getBooleanExtra throws. Either way the failure does not say that the menu item was missing. I add assertNotNull with a message after the loop, and another after getNextStartedActivity. This only sharpens the test: wherever the old code would have thrown, the new code fails with a readable reason. Where the old code passed, the new code passes too. That needs a new static import of assertNotNull next to the existing assertNull.

The new test uses its own email, not "eve@example.com". I do not know whether the test backend is cleared between test methods, and addAgent with a duplicate address might conflict. A distinct address like agent6@example.com sidesteps that question without depending on it. The password "secret1" can stay, since it belongs to a different account.

ShadowToast state is reset by Robolectric between tests. So in the new test the latest toast starts out null, and TestBackend.waitUntil on the success text cannot be satisfied by a toast left over from another test. I keep the same wait-then-read pattern the first test uses, because the change completes asynchronously. The record is only read after the toast appears.

The new test goes straight to the valid submission, without the rejected attempts first. The rejected paths are already covered in the first test. Repeating them here would blur what this case is about, which is that exactly six characters are accepted. The comment on the "short" call in the first test gains a note that it is five characters, one below the limit. The two tests then read as a pair either side of the boundary.

The header comment describes one end-to-end flow and would be incomplete once a second case exists. I extend it with a sentence about the six-character case. The class-level javadoc, "change the password, sign out", still fits both tests and stays. The first test keeps its comment about the agent record reflecting the backend's changes, since it still sits directly above the addAgent call it explains.

After the change, changePasswordThenSignOut does the same checks in the same order, because openAccountScreen contains exactly the steps that were inline plus two null checks. The sign-out section is untouched: the carousel intent and its NEW_TASK and CLEAR_TASK flags, isFinishing, and the cleared logged-in user. The new acceptsPasswordOfExactlySixCharacters test pins the inclusive lower bound of the length rule. Other tests that use SignInTest's helpers are not affected, since nothing in SignInTest changes.

@@ -4,7 +4,8 @@
  * OnBoardingActivity. Two rejected submissions, mismatched and then too short, must each show
  * their toast and leave the stored password alone. A valid one must update the stored password.
  * Signing out must then open the carousel in a new, cleared task, finish the screen and clear the
- * logged-in user.
+ * logged-in user. A second case checks that a password of exactly six characters, the shortest
+ * the length rule allows, is accepted and stored.
  */
 package com.meltaza.homekeeprproapp;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +47,43 @@
         a.findViewById(R.id.submit_button).performClick();
     }
 
-    @Test
-    public void changePasswordThenSignOut() {
-        // The assertions at the end read this record again and see the new password, so it
-        // reflects the backend's changes.
-        JsonObject agent = SignInTest.addAgent("eve@example.com", "secret1");
-        Activity d = SignInTest.dashboardAfterSignIn("eve@example.com", "secret1");
+    /**
+     * Signs the agent in, picks Account from the dashboard's options menu and builds the screen
+     * from the intent that item starts. Fails with a message if the menu has no Account item or
+     * picking it starts nothing.
+     */
+    private static Activity openAccountScreen(String email, String password) {
+        Activity d = SignInTest.dashboardAfterSignIn(email, password);
         // The menu button opens the options menu; the framework fills it through onCreateOptionsMenu.
         d.findViewById(R.id.menuActionBarContainer).performClick();
         // A RoboMenu stands in for the menu the framework would build, and the activity fills it
         // through its own onCreateOptionsMenu.
         Menu menu = new RoboMenu(d);
         d.onCreateOptionsMenu(menu);
-        // Stays null if no item is titled Account; contentEquals is used because getTitle returns
-        // a CharSequence.
+        // contentEquals is used because getTitle returns a CharSequence.
         MenuItem account = null;
         for (int i = 0; i < menu.size(); i++) {
             if ("Account".contentEquals(menu.getItem(i).getTitle())) account = menu.getItem(i);
         }
+        assertNotNull("The dashboard menu has no Account item", account);
         d.onOptionsItemSelected(account);
         Intent intent = shadowOf(d).getNextStartedActivity();
+        assertNotNull("Picking Account started no activity", intent);
         // The Account screen is OnBoardingActivity started with the logout flag set.
         assertTrue(intent.getBooleanExtra(OnBoardingActivity.LOGOUT_KEY, false));
-        Activity a = Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OnBoardingActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void changePasswordThenSignOut() {
+        // The assertions at the end read this record again and see the new password, so it
+        // reflects the backend's changes.
+        JsonObject agent = SignInTest.addAgent("eve@example.com", "secret1");
+        Activity a = openAccountScreen("eve@example.com", "secret1");
 
         setPasswords(a, "newpass1", "newpass2");
         assertEquals("The passwords do not match.", ShadowToast.getTextOfLatestToast());
+        // "short" has five characters, one below the limit.
         setPasswords(a, "short", "short");
         assertEquals("The password must be at least 6 characters long.", ShadowToast.getTextOfLatestToast());
         // Neither rejected attempt reached the stored account.
@@ -93,4 +106,16 @@
         // Signing out leaves no logged-in user in the shared data manager.
         assertNull(ApplicationDataManager.getInstance().getLoggedInUser());
     }
+
+    @Test
+    public void acceptsPasswordOfExactlySixCharacters() {
+        // A separate address keeps this agent apart from the one the other test adds.
+        JsonObject agent = SignInTest.addAgent("agent6@example.com", "secret1");
+        Activity a = openAccountScreen("agent6@example.com", "secret1");
+
+        // Six characters is the shortest length the rule allows, so it must go through.
+        setPasswords(a, "abcdef", "abcdef");
+        TestBackend.waitUntil(() -> "Password successfully changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("abcdef", agent.get("password").getAsString());
+    }
 }
